The three status tabs on the pending list can only be switched on and off one by one. With several tabs selected, narrowing the list to a single status means turning off each of the others, and holding a tab merely toggles it on release.

Let a long press on a tab show only that tab's policies, newest first, with the other tabs deselected. Releasing the hold must not also count as a tap. Long-pressing the only selected tab changes nothing, and neither does long-pressing an empty tab or any tab during loading. Ordinary taps keep working as now.

The tabs work as independent switches. Each tab gets a click listener that, when `isLoading` is false, flips `tab.isSelected` and then either takes that tab's items out of `selectedList` or appends them. This suits building a union of statuses, but there is no direct way to say "only this one".

The cost shows as soon as more than one tab is selected. Suppose all three tabs are on, with 2 pending items, 3 rectify items and 1 upload item, so `selectedList` holds 6. To see only the rectify items, the user has to tap the pending tab and then the upload tab, and the list is replaced after each tap.

Holding the tab does not help today, because only a click listener is registered. Android delivers a long hold on such a view as an ordinary click on release. In the example, holding the rectify tab sets its `isSelected` to false and removes its 3 items, which leaves the 2 pending items and the 1 upload item. That is the opposite of what a user holding that tab is likely to want.

With the new behaviour, the same hold on the rectify tab leaves that tab selected and deselects the other two. `selectedList` is cleared, filled with the 3 rectify items, sorted and handed to the adapter. If nothing is selected beforehand, the result is the same, so one gesture leads to a single status from any starting point.

I prefer a long press to making the tabs exclusive. Exclusive tabs would take away the union that the header comment describes as this screen's purpose, and they would change what every tap does. A separate "only" button would need a layout change for something that belongs to the tabs themselves. A long press leaves the tap gesture as it is.

The listener returns `true` in every case, including while a load is running. Returning `true` marks the press as handled, so the release does not also run the click listener. If it returned `false` during a load, and the result arrived before the finger lifted, the release would toggle the tab after all. The small price is that the platform may give its usual haptic feedback for a press that does nothing.

The new path needs the list that belongs to a tab, and that choice is already written out as a `when` on the tag in four places: twice in the click listener, once in the filter that turns off empty tabs, and once in the rebuild in `loadSucc`. A fifth copy would make it easy for one of them to drift. I therefore move the choice into `listFor` and use it everywhere. It keeps the same mapping: "W" gives `pendingList`, "L" gives `rectifyList`, and anything else gives `uploadList`.

I considered going further and letting a tap rebuild `selectedList` from all selected tabs, as `loadSucc` does. That would be shorter, but a tap appends in the order the user chose, while a rebuild goes in tab order. After a stable sort, items with equal times could then end up in a different order. So the tap path keeps its incremental `removeAll` and `addAll`, and only the lookup of the list changes.

Empty tabs need the most care. `initTab` disables them with `setClickable(false)`, but registering a long-click listener also makes a view long-clickable. Android's touch handling treats a view as pressable if either flag is set, and it can then run the click listener on release. An empty upload tab could therefore start responding to taps, although the filter above has just deselected it and the screen expects it to stay off. For this reason `initTab` now sets `isLongClickable` from the same emptiness check for each tab.

The flag alone does not cover a press that is already under way. If the user puts a finger down and a result then empties that tab, the platform's pending long-press callback can still fire, and `isLoading` may already be false by then. `showOnly` therefore checks the target's list first and returns when it is empty. Without this check, the user could end up with an empty selected tab and a blank list.

A long press on the tab that is already the only selected one also returns early. The check is that every tab's `isSelected` equals whether that tab is the target, so it fails if the target is off or if any other tab is on. Turning the filter off in this case would be possible, but a single tap on the tab already does that. Doing nothing also avoids handing the adapter the same items again.

The state left behind has to fit the tap path. After a long press, `selectedList` holds exactly the target's items, taken from the same list that `listFor` returns later. A following tap on another tab appends that tab's items and re-sorts, and a following tap on the target removes its own. A later successful load rebuilds the selection from `isSelected`, so the chosen single status carries over as long as it still has items.

One thing still has to be checked on a device. `SecondTabView` is a custom view, and it probably leaves touch handling to the standard view code, since the click listener is set directly on it. If it routes touches through a child view, the long press would need to follow the same route. As for callers, the plugin test calls `loadSucc` with an empty list. In that case `listFor` returns an empty list for every tab, so all three are deselected and are neither clickable nor long-clickable.

A test should load 2 "W" items, 3 "L" items and 1 "K" item, select all three tabs and long-press the rectify tab. It should then expect only that tab selected and its 3 items shown newest first. Repeating the press should change nothing, and tapping the pending tab afterwards should give 5 items. A second case should load no "K" or "J" items and confirm that neither a tap nor a hold selects the upload tab. A third should long-press during a load and expect the selection to stay as it was. The empty-tab case should use real touch events, because calling the click or long-click method directly bypasses the flags.

@@ -3,8 +3,9 @@
  * The presenter sends each result to loadSucc or loadFail. Each result is split into pending
  * ("W"), rectify ("L") and upload ("K" or "J") lists, and the tab counts and clickability are
  * refreshed. The adapter then gets either the full list or the union of the selected tabs' lists,
- * sorted newest first. Tab clicks add or remove a tab's list from selectedList and are ignored
- * while isLoading is true; loads start on visibility or pull-refresh, at most once per 15 seconds.
+ * sorted newest first. Tab clicks add or remove a tab's list from selectedList, and a long press
+ * on a tab reduces selectedList to that tab's list alone. Both are ignored while isLoading is
+ * true; loads start on visibility or pull-refresh, at most once per 15 seconds.
  */
 package com.evletix.life.tpsl_sdk.main.pending
 
@@ -98,6 +99,14 @@
             it.isSelected = false
         }
         tabList.forEach { tab ->
+            tab.setOnLongClickListener {
+                if (!isLoading) {
+                    showOnly(tab)
+                }
+                // Always consumed, even during a load, so that releasing the finger never counts
+                // as a tap as well.
+                true
+            }
             tab.setOnClickListener {
                 if (!isLoading) {
                     tab.isSelected = !tab.isSelected
@@ -110,29 +119,12 @@
                         } else {
                             // Removal matches by equality against the same item objects this tab
                             // added and keeps the remaining order, so no re-sort is needed here.
-                            selectedList.removeAll(
-                                    when(tab.tag) {
-
-                                        "W" -> pendingList
-
-                                        "L" -> rectifyList
-
-                                        else -> uploadList
-                                    }
-                            )
+                            selectedList.removeAll(listFor(tab))
                             Log.d("pending_fragment", "size = ${selectedList.size}")
                             adapter.setPolicyList(selectedList)
                         }
                     } else {
-                        selectedList.addAll(
-                                when(tab.tag){
-                                    "W" -> pendingList
-
-                                    "L" -> rectifyList
-
-                                    else -> uploadList
-                                }
-                        )
+                        selectedList.addAll(listFor(tab))
                         Log.d("pending_fragment", "size = ${selectedList.size}")
                         // The new tab's items were appended at the end, so the union is re-sorted
                         // to keep the newest first.
@@ -156,7 +148,7 @@
                 it.recordStatus == "J" })
         // A selected tab whose list became empty is turned off; loadSucc relies on this before it
         // checks isAllUnselected.
-        tabList.filter { when (it.tag) { "W" -> pendingList; "L" -> rectifyList; else -> uploadList }.isEmpty() }.forEach { it.isSelected = false }
+        tabList.filter { listFor(it).isEmpty() }.forEach { it.isSelected = false }
         view!!.findViewById<SecondTabView>(R.id.tab_pending_tpsl)
                 .setText("待录${this.getFormattedNum(pendingList.size)}件")
         // A tab with zero items is deselected above and cannot be clicked, so it can never be selected while empty.
@@ -170,6 +162,51 @@
                 .setText("上传${getFormattedNum(uploadList.size)}件")
         view!!.findViewById<SecondTabView>(R.id.tab_upload_tpsl)
                 .setClickable(!uploadList.isEmpty())
+        // A view that is long-clickable still reacts to taps even when it is not clickable, so an
+        // empty tab needs both flags off.
+        tabList.forEach {
+            it.isLongClickable = !listFor(it).isEmpty()
+        }
+    }
+
+    /** 取得tab对应的保单列表
+     *
+     * @param tab 状态tab
+     */
+    private fun listFor(tab: SecondTabView): ArrayList<PolicyListItem> {
+        return when(tab.tag) {
+
+            "W" -> pendingList
+
+            "L" -> rectifyList
+
+            else -> uploadList
+        }
+    }
+
+    /** 长按tab后只显示该状态的保单
+     *
+     * @param target 被长按的tab
+     */
+    private fun showOnly(target: SecondTabView) {
+        val targetList = listFor(target)
+        // A press that began before a new result arrived can still fire after its tab became
+        // empty; an empty tab must never be selected.
+        if (targetList.isEmpty()) {
+            return
+        }
+        // The target is already the only selected tab, so the list on screen is right.
+        if (tabList.all { it.isSelected == (it === target) }) {
+            return
+        }
+        tabList.forEach {
+            it.isSelected = it === target
+        }
+        selectedList.clear()
+        selectedList.addAll(targetList)
+        Log.d("pending_fragment", "size = ${selectedList.size}")
+        sortPolicyList()
+        adapter.setPolicyList(selectedList)
     }
 
     /** 是否未选中任何tab
@@ -303,16 +340,7 @@
             selectedList.clear()
             tabList.forEach { tab ->
                 if (tab.isSelected) {
-                    selectedList.addAll(
-                            when(tab.tag) {
-
-                                "W" -> pendingList
-
-                                "L" -> rectifyList
-
-                                else -> uploadList
-                            }
-                    )
+                    selectedList.addAll(listFor(tab))
                 }
             }
             sortPolicyList()
